Circle operations that receive unusable input fail badly. Interpolating between bounds with zero width or height, transforming with a broken scale, or translating by NaN silently leaves a circle with NaN or infinite values, and the trouble surfaces far from its cause. Passing the wrong kind of shape gives a bare cast or null error, and a shape without vertices is not checked when an axis is requested.

These cases should raise an IllegalArgumentException that names the operation and the offending values. The circle should keep its previous state, and a failed transformed copy should not use up a pooled instance. Valid input must give the same results as today.

The three methods that move a circle all trust their input completely. interpolateFrom divides the target box's size by the source box's size and writes the outcome straight into the fields. applyTransform stores whatever comes back in the scratch vector and then multiplies the radius. translate adds its offsets in place. Float arithmetic never throws, so a zero divisor or a NaN offset becomes a stored value without any signal.

The cost is distance between cause and symptom. BoundingBox2, for instance, reads a circle's x, y and radius as they stand when it grows to include one, so a NaN centre is handed on from there. By the time somebody notices a collision that never registers, the box or transform that caused it is probably long gone. The useful moment to complain is when a good circle turns bad, because the inputs are still at hand.

Interpolation shows this most clearly. Take a circle at (3, 0) with radius 1, a source box with minX 3, minY -1, width 0 and height 2, and a target box with minX 10, minY 0, width 4 and height 2. Today w is 4 / 0, which is Infinity. The new x is 10 + 0 * Infinity, which is NaN, y comes out as 1, and the radius becomes Infinity. With the check in place the same call throws, saying that source width 0.0 and target width 4.0 give the ratio Infinity, and the receiving circle is untouched.

With a healthy source box nothing moves. Give that source box minX 2 and width 2 instead, and w is 2 and h is 1, so the result is x 12, y 1 and radius 2, both before and after. I keep the two divisions and the mapping formulas exactly as they are and only put local variables between the arithmetic and the fields, so valid input goes through the same calculation.

I test the ratio rather than asking whether the source size is zero. A non-finite ratio can never produce a usable coordinate: multiplied by a zero offset it gives NaN, and by any other offset it gives infinity or NaN. Refusing it therefore takes away no result that anybody could have used. It also covers a NaN size, or a source so narrow that the division overflows. A negative width still gives a finite ratio and keeps working as a mirrored mapping, which I have no reason to forbid.

Substituting a ratio of 1 or 0 for a flat box would be the other obvious route. I decide against it because it invents geometry: the circle would land somewhere plausible but arbitrary, and the faulty bounds would stay hidden. The aim is to make the mistake visible, and an IllegalArgumentException carrying both sizes does that with very little code.

For the results themselves I want one rule shared by all three methods: an operation is refused when it turns a finite centre or a finite radius into something non-finite. I judge centre and radius separately. A circle that already carries an infinite radius can still be translated, because that call did not spoil it, and neither is a centre that was already non-finite on the way in reported a second time. That limits the new exceptions to the place where things first go wrong.

In applyTransform the order of writes matters as much as the check. The present lines store x and y before the radius is scaled, so simply throwing after the multiplication would leave a moved circle with its old radius or a broken one. I copy the transformed centre into locals as soon as the vector has been transformed, work out the radius in a local, check all three, and store them last. Bit 2 of the dirty flags still decides whether the scale applies.

Once applyTransform can throw for bad values, transformed needs attention too. It obtains a circle first and transforms it afterwards, so an exception in the middle means the caller never receives the instance and cannot recycle it. The class describes its pool as last-in, first-out, so the clone is the most recent one out, and a single releasePool call on the failure path should hand back precisely that slot. This relies on applyTransform obtaining no circle of its own, and its lines do not. I catch RuntimeException and rethrow the same object, so a null transform, which leaks a slot today, is also cleaned up and still reported as it is now.

translate gets the same treatment for its two coordinates. Moving the circle at (3, 0) with radius 1 by (NaN, 0) currently leaves x as NaN and y as 0. Afterwards the call throws with the starting circle and the would-be centre (NaN, 0.0) in the message, and the circle is still at (3, 0). The radius is passed to the check unchanged, so it can never be the reason for a refusal here. The z argument stays ignored.

The shape arguments deserve a clear message as well. interpolateFrom casts to Circle and getAxisPoints casts to Shape2D, so a wrong type gives a ClassCastException that says nothing about the operation, and null fails with a NullPointerException on first use. Both become an IllegalArgumentException naming the operation, what it was given and what it needs. That does change the exception type, so any caller catching the cast error on purpose would notice. I think that is unlikely, but it is worth a search before merging.

getAxisPoints has one more gap: it aims at the closest vertex without asking whether there is one. With a count of zero the search has nothing to choose from, and the index it gives back would probably point at meaningless data or outside the array. I check the count after fetching the vertices, keeping the present order of those two calls in case some shape fills its array on demand. I deliberately leave the case where the nearest vertex sits exactly on the centre alone. Two concentric circles are a legitimate collision, and throwing there would break valid play.

The checks are a handful of float comparisons per call, and strings are built only on the failing path, so the cost during normal collision work should be negligible. I test for NaN and infinity with the long-standing Float methods, which avoids assuming a particular Java level. The class comment also needs to state the new contract, since the promise that a refused circle keeps its state is something callers can rely on.

Tests should pin the two interpolation cases above with their exact numbers, and confirm that the receiver's three fields are unchanged after each refusal. A transform that yields a NaN scale with bit 2 set should leave the centre unmoved as well as the radius. For transformed, a failed call followed by obtain should return the same instance that an obtain before it would have returned after a release. Finally, a circle with an infinite radius should still translate, and both shape arguments should be tried with null, a wrong type and, for the axis, a shape with no vertices.

@@ -5,6 +5,11 @@
  * first-out order, and the static block fills the first eight slots ahead of use. getVertices and
  * getAxisPoints return the same static two-float array, so each result holds only until the next
  * such call on any circle.
+ *
+ * interpolateFrom, applyTransform and translate work out the whole new circle before storing any of
+ * it. When a finite centre or radius would turn into NaN or infinity they throw an
+ * IllegalArgumentException and leave the circle as it was. getAxisPoints throws the same exception
+ * for a shape that has no vertex to aim at.
  */
 package com.b.e.q.geom;
 
@@ -80,14 +85,26 @@
     }
 
     public final void interpolateFrom(Shape otherSrc, BoundingBox src, BoundingBox dst) {
+        if (!(otherSrc instanceof Circle)) {
+            throw new IllegalArgumentException("Cannot interpolate a circle from " + describeShape(otherSrc)
+                    + ": the source shape must be a Circle");
+        }
+
         Circle other = (Circle) otherSrc;
         float w = dst.width() / src.width();
         float h = dst.height() / src.height();
-        this.x = dst.minX + (other.x - src.minX) * w;
-        this.y = dst.minY + (other.y - src.minY) * h;
+        // A flat source box has no usable mapping onto the target box.
+        checkBoxRatio("width", w, src.width(), dst.width());
+        checkBoxRatio("height", h, src.height(), dst.height());
+        float newX = dst.minX + (other.x - src.minX) * w;
+        float newY = dst.minY + (other.y - src.minY) * h;
         // The radius scales by the width ratio only, so it follows the x mapping when x and y
         // ratios differ.
-        this.radius = other.radius * w;
+        float newRadius = other.radius * w;
+        checkResult("interpolate", other, newX, newY, newRadius);
+        this.x = newX;
+        this.y = newY;
+        this.radius = newRadius;
     }
 
     public void applyTransform(Transform t) {
@@ -99,11 +116,18 @@
             TMP_VEC2.y = this.y;
             TMP_VEC2.z = 0.0F;
             t.transformVector(TMP_VEC2, 1);
-            this.x = TMP_VEC2.x;
-            this.y = TMP_VEC2.y;
+            float newX = TMP_VEC2.x;
+            float newY = TMP_VEC2.y;
+            float newRadius = this.radius;
             if ((dirtyFlags & 2) != 0) {
-                this.radius *= t.getMaxAxisScale();
+                newRadius *= t.getMaxAxisScale();
             }
+
+            // Stored only after the check, so a refused transform does not move the circle.
+            checkResult("transform", this, newX, newY, newRadius);
+            this.x = newX;
+            this.y = newY;
+            this.radius = newRadius;
         }
 
     }
@@ -111,13 +135,24 @@
     public Shape transformed(Transform t) {
         Circle clone = obtain();
         clone.copyFrom(this);
-        clone.applyTransform(t);
+        try {
+            clone.applyTransform(t);
+        } catch (RuntimeException e) {
+            // The caller never sees the clone, so its pool slot is given back here. It is the
+            // latest one obtained, which is the one the pool releases first.
+            releasePool();
+            throw e;
+        }
+
         return clone;
     }
 
     public void translate(float x, float y, float z) {
-        this.x += x;
-        this.y += y;
+        float newX = this.x + x;
+        float newY = this.y + y;
+        checkResult("translate", this, newX, newY, this.radius);
+        this.x = newX;
+        this.y = newY;
     }
 
     public void getBounds(Sphere3D result) {
@@ -128,8 +163,18 @@
     }
 
     public float[] getAxisPoints(Shape shape) {
+        if (!(shape instanceof Shape2D)) {
+            throw new IllegalArgumentException("Cannot aim a circle's axis at " + describeShape(shape)
+                    + ": the other shape must be a Shape2D");
+        }
+
         Shape2D other = (Shape2D) shape;
         float[] vertices = other.getVertices();
+        if (other.vertexCount2() < 1) {
+            throw new IllegalArgumentException("Cannot aim a circle's axis at " + describeShape(shape)
+                    + ": it has no vertices");
+        }
+
         float[] result = TMP_OUT;
         // Finds the vertex of other closest to the centre; the index is doubled because each
         // vertex is two floats. The axis is the normalized offset from the centre to that vertex.
@@ -180,6 +225,39 @@
         releasePool();
     }
 
+    /**
+     * Rejects a target/source size ratio that is NaN or infinite, as a source size of zero gives.
+     */
+    private static void checkBoxRatio(String side, float ratio, float srcSize, float dstSize) {
+        if (!isFiniteValue(ratio)) {
+            throw new IllegalArgumentException("Cannot interpolate a circle: source " + side + " " + srcSize
+                    + " and target " + side + " " + dstSize + " give the ratio " + ratio);
+        }
+    }
+
+    /**
+     * Rejects a result whose centre or radius is no longer finite although it was in the circle the
+     * operation started from. Values that were already NaN or infinite are let through.
+     */
+    private static void checkResult(String action, Circle from, float newX, float newY, float newRadius) {
+        boolean centreLost = isFiniteValue(from.x) && isFiniteValue(from.y)
+                && !(isFiniteValue(newX) && isFiniteValue(newY));
+        boolean radiusLost = isFiniteValue(from.radius) && !isFiniteValue(newRadius);
+        if (centreLost || radiusLost) {
+            throw new IllegalArgumentException("Cannot " + action + " the circle at (" + from.x + ", " + from.y
+                    + ") with radius " + from.radius + ": the result would be centre (" + newX + ", " + newY
+                    + ") with radius " + newRadius);
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeShape(Shape shape) {
+        return shape == null ? "null" : shape.getClass().getName();
+    }
+
     // Pre-fills the pool with instances.
     static {
         for (int index = 0; index < 8; ++index) {
